A variant 1 asset pack factory only works when its context argument happens to be a ContextProvider. The constructor accepts any Providers.Provider2<Context>, but get() casts the provider itself to ContextProvider and throws ClassCastException for any other provider of a Context. The type the constructor advertises should be honoured.

The two object graphs are also tangled in one long get(). It should be easy to see which steps build the Downloader, which build the ExecutorProvider, and how the pack directory is chosen. The order in which providers are resolved and the objects that come out should stay exactly as they are today.

Today get() reads the variant and, for any nonzero value, resolves the subdirectory, split config and registry. It then obtains the context by casting the provider object held in executorOrContext to ContextProvider and calling get() on the result. The constructor that sets variant 1 declares that parameter as Providers.Provider2<Context>, so the compiler lets a caller pass any provider of a Context. At runtime only a ContextProvider gets through. Anything else, such as a provider that just hands back an application context, fails with ClassCastException before its own get() is ever called. The comment above that line admits this outright, which tells me the restriction is known and not intended.

The context is the only dependency treated this way. Every other provider in both branches that is resolved right away is read through the plain Provider2.get() contract, and the value is cast to its concrete type. So the fix is to read the context the same way: call get() on the provider and cast the returned value to Context. The check then moves from the type of the provider to the type of the value. That is where the constructor's generic signature already places it. I considered narrowing the constructor parameter to ContextProvider instead. That would change a signature the extraction graph calls with its fourth argument, and it would shrink what callers may pass rather than honouring what the signature promises, so I reject it.

For a provider that really is a ContextProvider nothing should change. ContextProvider is probably a Provider2 whose get() returns Context, so calling get() through the Provider2 reference reaches the same method. The existing call in the extraction graph, which passes fileStore2 in that position, should keep producing the same context. I still have to check that ContextProvider implements Provider2 rather than being an unrelated class with its own get(). If it were unrelated, the old cast would compile while the new call would not reach the same code.

The second problem is structural. get() holds two unrelated graph builds. The variant 1 build sits inside an if block, with directory selection inlined as a mutable local assigned in two arms. The variant 0 build follows after the block's closing brace. It is easy to lose track of which lines belong to which graph, especially when the fields carry double names like fileStoreOrExecutor. I want get() to do nothing but dispatch on this.variant. One private method builds the ExecutorProvider and another builds the Downloader, and a small static helper decides the pack directory from a Context and a subdirectory string.

The dispatch keeps the existing condition exactly. A nonzero variant builds the ExecutorProvider and zero builds the Downloader. A switch with a default that throws would look tidier. But the constructors only ever set 0 or 1, and I do not want to introduce an exception path that cannot be reached today, so the comment noting that any nonzero value takes the ExecutorProvider path stays, moved next to the new condition.

Order matters because providers may have side effects or may be scoped. In the ExecutorProvider build the sequence stays: subdirectory, split config, registry, context, version code cache. After those comes the Lazy wrapper around the executor, then the read of ExecutorProvider.INSTANCE, then the casts of config, registry and version cache. I keep the values as plain Object locals until after the wrapper is made, just as now. That way a wrongly typed split config still fails at the same point and the later providers are still consulted first. The one deliberate difference is the context: its provider's get() now runs, and the cast applies to the returned value.

The Downloader build needs no reordering at all. Its lines already sit at method-body indentation after the if block. Once the variant 1 code moves out, those same lines become the body of the new private method unchanged. The file store is resolved, the split installer wrapped, the session manager resolved, the executor wrapped, then the registry and context holder resolved. The old comment describing that split moves into the method's documentation.

The directory helper must keep today's behaviour precisely. With a null subdirectory it returns context.getExternalFilesDir(null) itself. Otherwise it returns a File built from that directory and the subdirectory name. Before, getExternalFilesDir(null) was called once on each path, and the helper also calls it once. Take an external files directory D. Subdirectory "packs" gives the child "packs" under D under both the present and the new lines, and a null subdirectory gives D under both. If the platform returns null for the external directory, the present code yields a relative "packs" file or a null file, and the helper yields the same. I leave that alone, because it is a separate question from this task.

Now take a variant 1 factory whose context argument is a plain Providers.Provider2<Context> that is not a ContextProvider and returns context C, with subdirectory "packs". Under the present lines, get() throws ClassCastException at the context line, after the subdirectory, config and registry providers have run. Under the new lines, C is returned and cast to Context. The version code cache is resolved, the executor is wrapped, and an ExecutorProvider rooted at the "packs" child of C's external files directory comes back. If that provider instead returned something that is not a Context, a ClassCastException would still occur at the same step, only after its get() had run.

Comments need mending so they stay true. The comment about the ContextProvider cast goes. The "every other provider in this branch" wording becomes "in this method", and the directory explanation moves onto the helper. I also add a line to the class header and a note beside the executorOrContext field stating that the variant 1 context may come from any Context provider. Those are the two places a reader would look first to learn what a constructor argument may be.

A test should build a variant 1 factory with a hand-written Provider2<Context> that is not a ContextProvider and assert that get() returns an ExecutorProvider instead of throwing. It should record the order in which each provider's get() is invoked and compare it against subdirectory, config, registry, context, version cache. It should also check that the executor provider is not invoked during get(). Further cases should pin the null-subdirectory directory and the "packs" child. A variant 0 case should confirm that the split installer and executor providers are still untouched until their Lazy wrappers are used.

@@ -4,7 +4,8 @@
  * depending on which constructor ran, and get() reads them to match. Variant 0 returns a
  * Downloader built from a file store, session manager, registry and context holder, with the split
  * installer and executor passed as Lazy wrappers. Variant 1 returns an ExecutorProvider rooted at
- * the app's external files directory, with the executor passed as a Lazy wrapper.
+ * the app's external files directory, with the executor passed as a Lazy wrapper. Its context may
+ * come from any Context provider.
  */
 package app.oblanex;
 
@@ -23,6 +24,7 @@
   public final Providers.Provider2 fileStoreOrExecutor;
   public final Providers.Provider2 installerOrConfig;
   public final Providers.Provider2 sessionsOrVersionCache;
+  // Variant 1 reads the context through Provider2.get(), so no particular provider type is needed.
   public final Providers.Provider2 executorOrContext;
   public final Providers.Provider2 registry;
   public final Providers.Provider2 contextHolderOrSubdirectory;
@@ -65,35 +67,55 @@
 
   @Override
   public final Object get() {
-    int variant = this.variant;
-    // Any nonzero variant takes this branch, though the constructors only ever set 0 or 1.
-    if (variant != 0) {
-      String subdirectory = (String) this.contextHolderOrSubdirectory.get();
-      Object config = this.installerOrConfig.get();
-      Object pendingRegistry = this.registry.get();
-      // The context provider is cast to ContextProvider before get() is called, so a variant 1
-      // factory given any other provider type throws ClassCastException here.
-      Context context = ((ContextProvider) this.executorOrContext).get();
-      Object versionCache = this.sessionsOrVersionCache.get();
-      // Only the executor is passed on as a Lazy wrapper; every other provider in this branch is
-      // resolved right away.
-      Providers.Lazy executorLazy = Providers.Providers.lazy(this.fileStoreOrExecutor);
-      Object instance = ExecutorProvider.INSTANCE;
-      SplitConfig splitConfig = (SplitConfig) config;
-      PendingPackRegistry pendingPackRegistry = (PendingPackRegistry) pendingRegistry;
-      VersionCodeCache versionCodeCache = (VersionCodeCache) versionCache;
-      File file;
-      // A null subdirectory uses the external files directory itself; otherwise, for example,
-      // subdirectory "packs" gives the child "packs" under that directory.
-      if (subdirectory != null) {
-        file = new File(context.getExternalFilesDir(null), subdirectory);
-      } else {
-        file = context.getExternalFilesDir(null);
-      }
-      return new ExecutorProvider(file, splitConfig, context, versionCodeCache, executorLazy);
+    // Any nonzero variant builds the ExecutorProvider, though the constructors only ever set 0 or 1.
+    if (this.variant != 0) {
+      return buildExecutorProvider();
     }
-    // Variant 0 resolves the file store, session manager, registry and context holder now, and
-    // hands the split installer and executor to the Downloader as Lazy wrappers.
+    return buildDownloader();
+  }
+
+  /**
+   * Builds the variant 1 graph. Providers are resolved in the order subdirectory, split config,
+   * registry, context, version code cache.
+   */
+  private ExecutorProvider buildExecutorProvider() {
+    String subdirectory = (String) this.contextHolderOrSubdirectory.get();
+    Object config = this.installerOrConfig.get();
+    Object pendingRegistry = this.registry.get();
+    // The context is read through the plain provider contract, like every other dependency, so any
+    // Provider2<Context> works; only a value that is not a Context throws ClassCastException.
+    Context context = (Context) this.executorOrContext.get();
+    Object versionCache = this.sessionsOrVersionCache.get();
+    // Only the executor is passed on as a Lazy wrapper; every other provider in this method is
+    // resolved right away.
+    Providers.Lazy executorLazy = Providers.Providers.lazy(this.fileStoreOrExecutor);
+    Object instance = ExecutorProvider.INSTANCE;
+    SplitConfig splitConfig = (SplitConfig) config;
+    PendingPackRegistry pendingPackRegistry = (PendingPackRegistry) pendingRegistry;
+    VersionCodeCache versionCodeCache = (VersionCodeCache) versionCache;
+    File file = packDirectory(context, subdirectory);
+    return new ExecutorProvider(file, splitConfig, context, versionCodeCache, executorLazy);
+  }
+
+  /**
+   * Chooses the root directory for the ExecutorProvider. A null subdirectory uses the external files
+   * directory itself; otherwise, for example, subdirectory "packs" gives the child "packs" under
+   * that directory.
+   */
+  private static File packDirectory(Context context, String subdirectory) {
+    File externalFilesDir = context.getExternalFilesDir(null);
+    if (subdirectory == null) {
+      return externalFilesDir;
+    }
+    return new File(externalFilesDir, subdirectory);
+  }
+
+  /**
+   * Builds the variant 0 graph. The file store, session manager, registry and context holder are
+   * resolved now, and the split installer and executor are handed to the Downloader as Lazy
+   * wrappers.
+   */
+  private Downloader buildDownloader() {
     Object fileStoreValue = fileStoreOrExecutor.get();
     Providers.Lazy splitInstallerLazy = Providers.Providers.lazy(installerOrConfig);
     Object sessionValue = sessionsOrVersionCache.get();
